Once a point on the simple graph is highlighted, only the chart clearing its own selection takes the highlight down. Picking another period empties the chart but leaves the old point's date and value on screen, and resetting the controller leaves both layouts as they were, so the next binding can start with a stale highlight and an invisible summary. A summary that was faded out also never returns if animateSummary is switched off meanwhile. The highlight should fade away on a period change, a reset should restore both layouts immediately, and a faded summary should always come back.

The highlight has two states on screen. Selecting a point fades highlightLayout to alpha 1 and makes it VISIBLE, and it fades summaryLayout to alpha 0 when animateSummary is true. The only way back is onNothingSelected, which fades the summary to alpha 1 and the highlight to alpha 0, then sets the highlight to GONE when that fade ends. Nothing else in the selection handling returns these layouts to their resting state, so everything depends on the chart reporting that its selection is cleared.

That dependency is weak when the period changes. onPeriodSelected sets the no-data text and calls chart.resetData(), so the plotted points are gone. It does nothing to highlightLayout itself. Unless resetData happens to trigger onNothingSelected, which I would not rely on, the user sees an empty chart with the date and value of a point from the previous period beside it. That text is wrong for the new period, and it can stay there after the new data arrives.

reset has the same gap. It sets graph, actionListener and appCache to null, but it leaves the views alone, including any fade that is still running. SimpleGraphWidgetAdapter calls controller?.reset() and also constructs new controllers, so the same layouts are probably bound again later. A widget bound to them would then begin with someone else's highlight showing and, where the summary had been faded out, with its own summary at alpha 0.

The third problem is smaller but has the same origin. Selecting and clearing each read animateSummary at the moment they run. The property is a public var, so it can change between the two calls. If it is true on selection and false on clearing, the summary is faded out and the branch that would bring it back is skipped. The controller has to remember what it actually did to the summary, instead of deciding again from the current setting.

A concrete case for the period change: animateSummary is true and the user selects a point, so the summary ends at alpha 0 and the highlight at alpha 1, VISIBLE. The user then picks another period. Under the present lines the chart is emptied and the layouts stay at those values. Under the new lines the highlight is still VISIBLE after chart.resetData(), so hideHighlight() runs: the summary fades to alpha 1, the highlight fades to alpha 0, and the highlight becomes GONE when the fade ends.

A second case covers the changed setting: the point is selected with animateSummary true, then animateSummary becomes false, then the selection is cleared. Today onNothingSelected skips the summary branch, and the summary remains at alpha 0 while the highlight goes to GONE, so neither is readable. With isSummaryFaded set to true during the selection, the condition animateSummary || isSummaryFaded still holds, the summary returns to alpha 1, and the flag goes back to false.

I keep animateSummary in that condition instead of testing the flag alone. The present code starts the fade to alpha 1 whenever animateSummary is true, even if nothing was selected before. Testing only the flag would quietly drop that behaviour, and I have no reason to change it. The flag therefore only widens the condition to the case that is missed today.

The period change needs the same fade-out that onNothingSelected performs, so I move that work into hideHighlight() and let onNothingSelected delegate to it. Calling onNothingSelected directly from onPeriodSelected would also work, but it would pretend that a chart callback had arrived, which reads badly. The fade-in moves into showHighlight() for symmetry, so that the code which sets isSummaryFaded sits next to the code which clears it.

In onPeriodSelected I check that highlightLayout is VISIBLE before hiding it. Without a highlight there is nothing to take down, and an extra fade would be pointless. The visibility is a reliable signal because the fade-in sets VISIBLE when it starts and the fade-out sets GONE only when it ends. A separate flag for the highlight would duplicate state that the view already holds. If chart.resetData() does cause onNothingSelected to run, the highlight is still VISIBLE during that fade, and starting the fade again towards the same alpha is harmless.

For reset I do not use a fade. The views are being released, and an animation that outlives the binding is exactly the kind of leftover that could touch the next widget. resetHighlight() therefore cancels the highlight animation, sets alpha 0 and GONE directly, and puts the summary back at alpha 1 if this controller fades it. These are the same values a finished fade-out reaches, so the next selection starts from the state it expects.

The listener on highlightLayout.animate() deserves care. A view keeps one ViewPropertyAnimator, and a listener set on it stays attached until it is replaced. Cancelling a running fade would also invoke onAnimationEnd on that listener. I clear the listener before cancelling, so no callback runs halfway through the reset, and the animator no longer holds the anonymous listener or the controller behind it once the reset is done.

A reset in the middle of a fade-out is covered too. The highlight is still VISIBLE at that point, so resetHighlight() does not return early, and both animations are cancelled in the usual case where animateSummary is true. If the highlight was never shown and its layout is not VISIBLE, the method returns at once and leaves the views as the layout defines them. That matters because I do not want a reset to impose an alpha on views the controller has not touched.

The four places that read config_mediumAnimTime would otherwise be carried into the new methods unchanged, so I put that lookup into fadeDuration(). The duration itself stays the platform's medium animation time, read through summaryLayout's resources. The texts for highlightLabel and highlightValue are still written right after the fade-in starts. The description at the top and the one on reset need rewording, because clearing the selection is no longer the only way back and reset no longer touches only three fields.

A test should select a point with animateSummary true, pick another period, let the animations finish, and check for a GONE highlight and a summary at alpha 1. Another should call reset during a fade and check the same values immediately, without waiting. A third should switch animateSummary off between selection and clearing. It still has to be checked on a device whether the chart keeps its own marker after resetData(), since these changes only govern the two layouts.

@@ -4,7 +4,8 @@
  * stores the page and raises isOnLoading, and the load-more and refresh callbacks skip while that
  * flag is set. The caller must set graph and actionListener, plus pageType for page dashboards,
  * before any request goes out; reset drops them along with the cache. Selecting a point fades the
- * summary out and the highlight in, and clearing the selection reverses this.
+ * summary out and the highlight in; clearing the selection or picking another period reverses
+ * this, and reset puts both layouts back without a fade.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays
 
@@ -73,6 +74,12 @@
      */
     private val zoneId = ZoneId.systemDefault()
 
+    /**
+     * Set when a selection fades the summary out, so the summary comes back even if animateSummary
+     * is switched off while the point is highlighted.
+     */
+    private var isSummaryFaded = false
+
     override fun onLoadMore(chart: SimpleChart) {
         graph?.let {
             // Requests the page after the current one, e.g. periodPage 2 requests page 3; skipped
@@ -148,13 +155,14 @@
     }
 
     /**
-     * Only the graph, listener and cache are cleared; formatting fields and page info keep their
-     * values for the next binding.
+     * Clears the graph, listener and cache and takes down any highlight; formatting fields and page
+     * info keep their values for the next binding.
      */
     fun reset() {
         graph = null
         actionListener = null
         appCache = null
+        resetHighlight()
     }
 
     override fun onPeriodSelected(pickerView: GraphPeriodPickerView, period: GraphPeriod) {
@@ -168,6 +176,12 @@
         // The chart is emptied and given the no-data text before the page-0 request for the new
         // period.
         chart.resetData()
+
+        // A highlighted point belongs to the previous period, so its date and value must not stay
+        // next to the emptied chart.
+        if (highlightLayout.visibility == View.VISIBLE) {
+            hideHighlight()
+        }
 
         val analytics = graphWidget.analytics
         val title = analytics?.title
@@ -187,23 +201,7 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // Both the entry and the highlight must be non-null; otherwise the selection is ignored.
         if (e != null && h != null) {
-            if (animateSummary) {
-                summaryLayout.animate().alpha(0.0f)
-                        .setDuration(summaryLayout.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                        .start()
-            }
-
-            highlightLayout.animate().alpha(1.0f)
-                    .setDuration(summaryLayout.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            // Made visible when the fade-in starts, matching the GONE set when the
-                            // fade-out ends.
-                            highlightLayout.visibility = View.VISIBLE
-                        }
-                    })
-                    .start()
+            showHighlight()
 
             // The entry's data must be a Long holding epoch milliseconds, or the cast throws; with
             // no formatter, the label becomes null.
@@ -236,16 +234,46 @@
     }
 
     override fun onNothingSelected() {
+        hideHighlight()
+    }
+
+    /**
+     * Fades the highlight in and, when animateSummary is set, the summary out.
+     */
+    private fun showHighlight() {
         if (animateSummary) {
+            isSummaryFaded = true
+            summaryLayout.animate().alpha(0.0f)
+                    .setDuration(fadeDuration())
+                    .start()
+        }
+
+        highlightLayout.animate().alpha(1.0f)
+                .setDuration(fadeDuration())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        // Made visible when the fade-in starts, matching the GONE set when the
+                        // fade-out ends.
+                        highlightLayout.visibility = View.VISIBLE
+                    }
+                })
+                .start()
+    }
+
+    /**
+     * Fades the highlight out and brings the summary back.
+     */
+    private fun hideHighlight() {
+        if (animateSummary || isSummaryFaded) {
+            isSummaryFaded = false
             summaryLayout.animate().alpha(1.0f)
-                    .setDuration(summaryLayout.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                    .setDuration(fadeDuration())
                     .start()
         }
 
-        // Both fades take their duration from the platform's medium animation time, read through
-        // summaryLayout's resources.
         highlightLayout.animate().alpha(0.0f)
-                .setDuration(summaryLayout.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .setDuration(fadeDuration())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -255,4 +283,28 @@
                 })
                 .start()
     }
+
+    /**
+     * Puts both layouts into the state a finished fade-out leaves, without animating.
+     */
+    private fun resetHighlight() {
+        if (highlightLayout.visibility != View.VISIBLE) return
+
+        // The listener is dropped first, so cancelling a running fade does not call back into it.
+        highlightLayout.animate().setListener(null).cancel()
+        highlightLayout.alpha = 0.0f
+        highlightLayout.visibility = View.GONE
+
+        if (animateSummary || isSummaryFaded) {
+            isSummaryFaded = false
+            summaryLayout.animate().cancel()
+            summaryLayout.alpha = 1.0f
+        }
+    }
+
+    /**
+     * All fades use the platform's medium animation time, read through summaryLayout's resources.
+     */
+    private fun fadeDuration(): Long =
+            summaryLayout.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 }
